A crop is always written as a JPEG, so any part of the target that the image does not cover comes out black. This happens when the user shrinks, rotates or moves the image, and see-through parts of the source image are darkened in the same way. Callers cannot influence this. Let them choose, for both the direct and the background crop, between a JPEG with a background colour of their choice and a PNG that keeps those areas transparent. Callers that choose nothing must get the same JPEG as today.

The crop draws the source through a matrix into a fresh bitmap of the target size, and then compresses that bitmap with `Bitmap.CompressFormat.JPEG` at quality 95 into a file ending in `.jpg`. Nothing is painted on the canvas between its creation and the image itself. A pixel that the image does not reach therefore keeps the value of a new bitmap, which is fully transparent.

The header says that the source is first scaled to cover the target, so an untouched crop has no gaps. The user's scale, rotation and offset are applied after that fit, and each of them can open a gap. A scale below 1 leaves a margin, a rotation can uncover corners, and an offset can uncover an edge. JPEG has no alpha channel, so the transparent pixels end up black in the file, and translucent pixels of the source are blended towards black.

Take a 1000x1000 source, a 400x400 target, a scale of 0.5, and no rotation or offset. The fit brings the image to 400x400, and the user's scale then reduces it to 200x200 around the centre, so it occupies 100 to 300 on both axes. The pixel at (0, 0) is never drawn. Today it is stored as transparent black in the bitmap and saved as black in the JPEG, and the caller has no argument that could change that.

There are two sensible things to want in that margin: a chosen colour, or real transparency. They are not independent of the file format, because transparency only survives in a format with an alpha channel. A loose pair of parameters, one for the format and one for the colour, would leave the caller to work out which combinations make sense. I prefer one `CropOutput` type with two cases. `Jpeg` takes an optional background colour, and `Png` takes none, since its purpose is to keep the empty areas empty.

The type also carries the values that have to move together: the compress format, the quality and the file extension. If only the format became selectable, a PNG could be written under a `.jpg` name. With all three on `CropOutput`, `cropImage` reads them from one object and needs no branch per format. The quality for `Png` is 100, but the PNG encoder ignores that argument because the format is lossless.

The default needs care. It is tempting to make black the default background, because that is what the saved file shows now. However, painting black first and blending translucent pixels over it on the canvas is a different route from letting the encoder deal with alpha, and rounding could differ slightly. I therefore make the background nullable and skip the fill when it is null. `CropOutput.Jpeg()` then goes through the same drawing calls, quality and extension as today.

The colour itself has an edge case. `Canvas.drawColor` blends with the colour's alpha, so a value such as 0x00FFFFFF, which is white with the alpha byte left out, would paint nothing and the margin would still turn black. A half-transparent colour would come out darker than the caller asked for. A JPEG cannot store alpha anyway, so `Jpeg` forces the background to be opaque by combining it with `Color.BLACK`, whose only set bits are the alpha byte. 0x00FFFFFF becomes 0xFFFFFFFF, and an already opaque colour is unchanged.

The fill has to happen right after the canvas is created, before the image is drawn, and it must not go through the matrix. `drawColor` on the untransformed canvas covers the whole target whatever the scale, rotation or offset is. Because the image is drawn on top afterwards, the same fill also shows through transparent parts of the source, so a logo with a clear background gets the chosen colour instead of black.

With the example above, `CropOutput.Jpeg(Color.WHITE)` gives white at (0, 0), subject to the usual small JPEG deviations, and the image still occupies 100 to 300. `CropOutput.Png` leaves that pixel with alpha 0 in the saved file, whose name now ends in `.png`. A call with only the six existing arguments still writes a `.jpg` whose margin is black.

Both entry points need the choice, because `cropImageInBackground` only forwards its arguments to `cropImage`. If the parameter existed on `cropImage` alone, anyone using the background variant would silently get the default. I put `output` last with a default value in both functions, so existing source calls with six arguments keep compiling and keep their meaning. Two comments also have to follow: the header promises a JPEG, and the note above the `recycle` calls speaks of JPEG bytes.

Two things outside these lines still have to be checked. Whatever reads the published Uri probably treats it as a generic image, but a consumer that assumes `.jpg` would need attention before anyone passes `Png`. Transparency inside the source also depends on `loadBitmap` decoding with an alpha channel, which I have not confirmed. The margins do not depend on it, because they come from the result bitmap.

A test on a device or emulator should use the shrunken 1000x1000 example and decode the saved file. It should pin a near-black corner and a `.jpg` name for the default, a near-white corner for `Jpeg(Color.WHITE)`, the same result for 0x00FFFFFF, and alpha 0 at the corner with a `.png` name for `Png`. One case should go through `cropImageInBackground` with a non-default output, so that a forgotten argument in the forwarding call is caught. JPEG is lossy, so its colour checks need a tolerance.

@@ -1,6 +1,8 @@
 /*
- * Renders the view model's image into a new bitmap of the target size and saves it as a JPEG in
- * the cache directory. A matrix first scales the source to cover the target and centres it, then
+ * Renders the view model's image into a new bitmap of the target size and saves it in the cache
+ * directory, as a JPEG unless the caller picks another CropOutput. The CropOutput also decides
+ * what the areas look like that the image leaves uncovered.
+ * A matrix first scales the source to cover the target and centres it, then
  * applies the user's scale and rotation around the target centre, then the offset. On success the
  * previous crop file is deleted, the new file is recorded and its Uri is published through
  * _cropResult. Any exception is only logged, and _isProcessing is reset either way.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.Log
@@ -22,13 +25,51 @@
 import kotlinx.coroutines.withContext
 import renrevik.ui.motion.editor.template.crop.MotionCropViewModel
 
+/**
+ * Describes the file a crop is saved to, and what becomes of the pixels that the image does not
+ * cover after the user has shrunk, rotated or moved it.
+ *
+ * The format, quality and extension belong together, so each case sets all of them.
+ */
+sealed class CropOutput(
+    val format: Bitmap.CompressFormat,
+    val quality: Int,
+    val extension: String,
+    val backgroundColor: Int? = null
+) {
+    /**
+     * A JPEG file. JPEG has no alpha channel, so uncovered and translucent pixels are laid over
+     * [backgroundColor], or turn black when it is null.
+     *
+     * The alpha of the colour is ignored. Color.BLACK only has its alpha bits set, so combining
+     * the two makes any colour opaque: 0x00FFFFFF becomes 0xFFFFFFFF.
+     */
+    class Jpeg(backgroundColor: Int? = null) : CropOutput(
+        format = Bitmap.CompressFormat.JPEG,
+        quality = 95,
+        extension = "jpg",
+        backgroundColor = backgroundColor?.let { it or Color.BLACK }
+    )
+
+    /**
+     * A PNG file, which keeps uncovered and translucent pixels transparent. PNG is lossless and
+     * the encoder ignores the quality.
+     */
+    object Png : CropOutput(
+        format = Bitmap.CompressFormat.PNG,
+        quality = 100,
+        extension = "png"
+    )
+}
+
 suspend fun MotionCropViewModel.cropImage(
     targetWidth: Float,
     targetHeight: Float,
     scale: Float,
     rotationDeg: Float,
     offsetX: Float,
-    offsetY: Float
+    offsetY: Float,
+    output: CropOutput = CropOutput.Jpeg()
 ) {
     try {
         // 1920 x 1920，宽高打包在一个 Long 里
@@ -36,6 +77,12 @@
 
         val resultBitmap = createBitmap(targetWidth.toInt(), targetHeight.toInt())
         val canvas = Canvas(resultBitmap)
+
+        // The fill ignores the matrix and goes below the image, so it shows wherever the image
+        // leaves a gap or is translucent. Without a colour the bitmap stays transparent there.
+        output.backgroundColor?.let { color ->
+            canvas.drawColor(color)
+        }
 
         val matrix = Matrix()
 
@@ -69,12 +116,15 @@
 
         // The millisecond timestamp gives each crop its own file name. The path comparison below
         // still protects against deleting the file just written.
-        val tempFile = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
+        val tempFile = File(
+            context.cacheDir,
+            "crop_${System.currentTimeMillis()}.${output.extension}"
+        )
         FileOutputStream(tempFile).use { fos ->
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+            resultBitmap.compress(output.format, output.quality, fos)
         }
 
-        // Both bitmaps can be released here because the JPEG bytes are already on disk.
+        // Both bitmaps can be released here because the encoded bytes are already on disk.
         sourceBitmap.recycle()
         resultBitmap.recycle()
 
@@ -109,10 +159,11 @@
     scale: Float,
     rotationDeg: Float,
     offsetX: Float,
-    offsetY: Float
+    offsetY: Float,
+    output: CropOutput = CropOutput.Jpeg()
 ) {
     // Decoding, drawing and file writing run on the IO dispatcher instead of the caller's thread.
     withContext(Dispatchers.IO) {
-        cropImage(targetWidth, targetHeight, scale, rotationDeg, offsetX, offsetY)
+        cropImage(targetWidth, targetHeight, scale, rotationDeg, offsetX, offsetY, output)
     }
 }
